When the weather text joins two conditions, such as 多云转小雨 or 雷阵雨伴有冰雹, the head graph falls back to the sunny icon and sunny background, which contradicts the text shown beside them. A combined text should get the icon and background of the condition it names first. Single-condition texts, unknown texts and the stored text itself should stay as they are.

Both updateIcon and updateBackgroundColor switch on date as a whole string, so only a text that equals one of the case labels finds its family. The comments say what happens to everything else: unlisted text falls to the sunny default in each switch. That is reasonable for a truly unknown word, but a forecast text that joins two known conditions also counts as unlisted. The model then paints sunshine for a text that opens with cloud or rain, although the word it needs is right there at the start.

Take 多云转小雨. Under the present lines it matches neither 多云 nor any other label, so iconRes becomes the sunny ID and the colour comes from the HeadGraphView_BackgroundColor_Sun key. If the switch sees only the part before 转, it gets 多云, iconRes becomes 2130838298, and the background follows the cloudy family too. For 晴转多云 nothing visible changes: today it is sunny by way of the default, and afterwards it is sunny because 晴 is matched.

I could list the combined texts as extra labels, but the pairs multiply quickly and each would have to be repeated in both switches, which the comment on updateBackgroundColor already marks as something to keep in step. Cutting the text down in setDate would be shorter, yet LeHeadGraphView reads getDate for display and would lose half of the forecast. So I leave date untouched and derive the leading condition in one private helper that both methods switch on. I choose the first condition over the more severe one because it is what the text says comes first, and because ranking severity would need an order that the model does not have.

The two joining words I handle are 转 and 伴有. Cutting at each in turn leaves the part before whichever comes earliest, so 小雨转多云转晴 gives 小雨. I deliberately do not cut at 到, because it sits inside single conditions such as 小到中雨, and splitting there would leave a meaningless 小. A text that begins with a joining word leaves an empty string, which still lands in the default. A text without either word passes through unchanged, so every single condition and every unknown word gets what it gets today. A null date still throws NullPointerException, now from the helper, so the comment on that precondition needs new wording, as does the class comment about what the switches look at.

A test should pin 多云转小雨 to 2130838298, check that 小到中雨 and 小到中雨转多云 give the same icon, and confirm that getDate still returns the full text after both update calls. It should also check that an unknown word keeps the same icon as 晴. The colours go through LeTheme.getColor, so checking them probably needs a theme set up; comparing the background of 多云转小雨 with that of 多云 would be enough.

@@ -2,8 +2,8 @@
  * Holds one weather reading for the head graph and turns its condition text into display
  * resources. City, condition, temperature, AQI and link come in through setters. The icon ID and
  * background colour have no setters; they are filled only by updateIcon and updateBackgroundColor,
- * and both switch on the condition text stored in date. Callers must therefore set the condition
- * first and then call both update methods, as LeOperationPresenter.parseWeather does.
+ * and both switch on the leading condition of the text stored in date. Callers must therefore set
+ * the condition first and then call both update methods, as LeOperationPresenter.parseWeather does.
  */
 package com.lenovo.browser.home.top.headgraph.model;
 
@@ -100,11 +100,12 @@
      * Picks the icon resource ID from the condition text, with one ID per family of conditions.
      * Cloudy and overcast share one ID. Every rain intensity from showers to extreme downpour
      * shares another, and so does every snow intensity. The five dust and haze conditions share
-     * one more. Any text not listed falls to the default, which reuses the sunny ID. The condition
-     * must be set first, since switching on a null String throws NullPointerException.
+     * one more. A combined text counts as the condition it names first. Any other text not listed
+     * falls to the default, which reuses the sunny ID. The condition must be set first, since a
+     * null text throws NullPointerException.
      */
     public void updateIcon() {
-        switch (date) {
+        switch (getLeadingCondition()) {
             case "多云":
             case "阴":
                 iconRes = 2130838298;
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Words that join two conditions in one text, as in "多云转小雨" or "雷阵雨伴有冰雹". "到" is
+     * left out on purpose, since it is part of single conditions such as "小到中雨".
+     */
+    private static final String[] CONDITION_JOINERS = {"转", "伴有"};
+
+    /**
+     * Returns the part of the condition text before the earliest joining word, or the whole text
+     * if it holds none. The stored text is not changed, so getDate still returns it in full.
+     */
+    private String getLeadingCondition() {
+        String condition = date;
+        for (String joiner : CONDITION_JOINERS) {
+            int index = condition.indexOf(joiner);
+            if (index >= 0) {
+                condition = condition.substring(0, index);
+            }
+        }
+        return condition;
+    }
+
+    /**
      * Chooses the background colour by passing a theme key to LeTheme.getColor, stored as the int
      * returned at call time. The condition families and their strings match updateIcon, so a new
      * condition string must be added to both switches, or it falls to the sunny default in each.
@@ -170,7 +192,7 @@
      * precondition of updateIcon holds here too.
      */
     public void updateBackgroundColor() {
-        switch (date) {
+        switch (getLeadingCondition()) {
             case "晴":
                 backgroundColor = LeTheme.getColor("HeadGraphView_BackgroundColor_Sun");
                 break;
